Starting SmartActivity from the proxy screen's switch always sends the "enter_from" extra with a null value. SmartActivity therefore cannot tell where it was opened from, and any screen that wants to reuse this listener to open it with a real source has no way to pass one. Callers should be able to say where the user entered from, and that value should reach SmartActivity. Existing callers that pass nothing must behave exactly as today. A source given for an action that never uses it should fail loudly, not be dropped without notice.

Action 2 in `onClick` casts the target to `ProxyFragment`, takes its activity with `requireActivity()`, builds an intent for `SmartActivity` and calls `intent.putExtra("enter_from", (String) null)` before starting it. The key is always written but its value is always null, so `getStringExtra("enter_from")` on the other side returns null and `hasExtra` returns true. The listener holds only `action` and `target`, so a caller has nowhere to put a source. The extra exists but cannot carry anything.

I want the listener to take an optional entry source and send it as the value of that extra. This fits the class's job: it is the object that turns the switch click into the activity launch, so it should decide what the launch carries. The current two-argument constructor must keep working unchanged, because the proxy fragment builds `SwitchClickListener(2, this)` and the network speed activity builds one too. I keep that constructor and have it delegate to a new three-argument one with a null source. `action` and `target` stay public final fields with the same names. The new `enterFrom` field sits next to them in the same style.

I also considered letting the proxy fragment build the intent itself and dropping action 2 from this class. That would pull the launch logic out of the one place that owns the click-to-action mapping, and it would change a caller. An overload that adds one field is smaller and leaves every caller alone.

The key string appears as a bare literal today. Since its value is now something callers set on purpose, I move the key into a public constant, `EXTRA_ENTER_FROM`, holding the same `"enter_from"` text. Code that reads the extra can refer to the same name. The stored key does not change, so whatever reads it in `SmartActivity` keeps working.

The source only means something for action 2. If someone passes it with action 0, 1, 3 or the default branch, it would be ignored, and that kind of mistake is easy to make and hard to notice. The three-argument constructor therefore throws `IllegalArgumentException` when `enterFrom` is non-null and `action` is not 2. A null source is allowed for every action, so the delegating two-argument constructor never throws and existing construction behaves as before. I do not treat any particular string value specially. Whatever the caller gives is passed through as is.

Here is an example with the proxy fragment's current call, `new SwitchClickListener(2, fragment)`. Today a click starts `SmartActivity` with `enter_from` present and null. Under the new lines the constructor forwards null and `putExtra(EXTRA_ENTER_FROM, this.enterFrom)` stores null under the same key, so the result is identical. With `new SwitchClickListener(2, fragment, "toolbar")`, a click starts the activity with `getStringExtra("enter_from")` returning `"toolbar"`, which cannot be expressed today. With `new SwitchClickListener(0, searchView, "toolbar")`, construction throws `IllegalArgumentException` naming action 0, and no listener is ever installed.

Because `this.enterFrom` is typed `String`, `putExtra` still resolves to the `String` overload, as the old explicit cast did. The comment about the null extra stays true only for the no-source case, so I reword it to say that. The header comment at the top of the file describes each action, so I extend it to mention the optional source for action 2 and the rejection for other actions. The other branches, their casts and their `ClassCastException` behaviour do not change.

A test should check four things. Constructing with two arguments gives a null `enterFrom` for every action value. A click on an action-2 listener with a source puts that exact string under `"enter_from"`. A click without a source leaves the extra present with a null value. A non-null source with any action other than 2 throws at construction, while a null source with those actions does not.

@@ -3,6 +3,10 @@
  * sets up a network speed activity's web view, 2 starts SmartActivity from a proxy fragment, and 3
  * sends a back press to a search sheet's dialog. Any other value notifies a home fragment's
  * listener if one is set. A target of the wrong type throws ClassCastException.
+ *
+ * Action 2 may carry an entry source, sent to SmartActivity as its enter_from extra; without one
+ * the extra is stored with a null value. Giving a source to any other action is rejected when the
+ * listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -20,12 +24,30 @@
 import com.alsano.secure.fast.browser.ui.home.HomeFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Intent extra that tells SmartActivity where it was started from. */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+
     public final int action;
     public final Object target;
+    /** Entry source sent with action 2; null keeps the extra present but without a value. */
+    public final String enterFrom;
 
     public SwitchClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Creates a listener whose action 2 tells SmartActivity where it was entered from. The source
+     * is only used by action 2, so any other action with a non-null source is rejected.
+     */
+    public SwitchClickListener(int action, Object target, String enterFrom) {
+        if (enterFrom != null && action != 2) {
+            throw new IllegalArgumentException(
+                    "enterFrom is only used by action 2, got action " + action);
+        }
         this.action = action;
         this.target = target;
+        this.enterFrom = enterFrom;
     }
 
     @Override
@@ -52,9 +74,9 @@
                 Activity requireActivity = proxyFragment.requireActivity();
                 int zero = SmartActivity.ZERO;
                 Intent intent = new Intent(requireActivity, SmartActivity.class);
-                // The extra is stored with a null value, so getStringExtra returns null for it
-                // while hasExtra still reports it present.
-                intent.putExtra("enter_from", (String) null);
+                // Without an entry source the extra is stored with a null value, so
+                // getStringExtra returns null for it while hasExtra still reports it present.
+                intent.putExtra(EXTRA_ENTER_FROM, this.enterFrom);
                 requireActivity.startActivity(intent);
                 return;
             case 3:
